The payment agreement screen behaves as if it holds a single page, but the agreement page can link on to further pages and those open inside the same view. Once the reader follows such a link, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. There is also no loading indicator for these later pages, because it is only ever hidden and never shown again. Back should first step back through the pages visited and close the screen only when there is nothing left to return to. The loading animation should appear for every page while it loads.

Today `initWebView` turns on JavaScript, calls `loadUrl` on the agreement address and then installs a `WebViewClient`. That client overrides only `onPageFinished`, which calls `hideWebLoadAnim`, and `onReceivedError`, which just calls super. Because a client is installed, links tapped inside the page load in the same WebView instead of going to an external browser. So the screen is really a small in-app browser, but everything around it assumes one page.

The first gap is navigation. `onClickBackBtn` always calls `recycleWebView()` and `finish()`, no matter how far the reader has gone. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` and ends the activity too. In both cases, a reader who opens a linked clause and wants to return to the main agreement loses the whole screen and has to come back in through the order flow.

The second gap is feedback. `mWebLoadingView` starts visible, as the layout probably declares it, and `hideWebLoadAnim` sets it to `View.GONE` once the first page finishes. Nothing sets it visible again. Any later page, reached through a link, loads with no indicator. On a slow connection the reader sees the old page, or a blank one, with nothing to say that anything is happening.

My plan has two parts that share the WebView's history. First, a private `goBackInWebView()` helper checks that `mStatementWebView` is not null and that `canGoBack()` is true. If so, it calls `goBack()` and returns true; otherwise it returns false. `onClickBackBtn` returns early when the helper returns true, and only otherwise goes on to `recycleWebView()` and `finish()` as it does now. A new `onBackPressed` override does the same early return and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when there is no history. I leave the explicit recycle out of `onBackPressed`: the hardware path never recycled before and relies on `onDestroy`, and `recycleWebView` nulls the field, so a single later call is enough.

Second, a `showWebLoadAnim()` method mirrors `hideWebLoadAnim`, with the same null check on `mWebLoadingView`, and the client gets an `onPageStarted` override that calls it. `onPageStarted` fires for the first load, for link navigation and for `goBack()`, and `onPageFinished` still hides the animation in every one of those cases. That pairing keeps the indicator consistent without my having to track which page is loading. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I also set the client before calling `loadUrl` rather than after. In practice the load is asynchronous and the current order works, but once `onPageStarted` matters for the first page it is cleaner not to depend on that timing. The comment above the client says the client is set right after `loadUrl` and that only `onPageFinished` changes the screen. Both statements become false, so I rewrite that comment. The file's header comment says the back button releases the WebView through `recycleWebView`. That is now true only when there is no history, so it needs rewording as well. The doc comment on `recycleWebView`, about the later call from `onDestroy` being a no-op, stays accurate.

I considered tracking visited URLs myself or overriding `shouldOverrideUrlLoading`. Both are unnecessary: the WebView already keeps the history that `canGoBack` and `goBack` read, and link handling already stays in-app. I also thought about intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is simpler, needs no import and matches how the screen is otherwise written.

Some edge cases. After the back button has recycled the WebView, the field is null, so the helper returns false and nothing touches a destroyed view. If the agreement page fails to load, `onReceivedError` still defers to the default, and `onPageFinished` still fires and hides the animation as before. A redirect on the first load can sometimes leave a history entry behind. If that happens, back would land on the redirecting entry, which probably forwards again. This is the usual WebView behaviour and not something this screen tries to solve.

Here is an example. The reader opens the screen and page A loads. Today the animation disappears, they tap a link to page B and no indicator appears. Pressing the title-bar back button calls `recycleWebView()` and `finish()`, and the screen is gone. With the new lines, the animation shows while B loads and hides when it finishes. The first back press sees `canGoBack()` true, goes back to A and shows the animation until A is finished again. A second press finds no history, recycles and finishes. If the reader never leaves A, one press closes the screen exactly as it does today.

A test should open the screen, navigate to a second page, and check three things. One back press, by button or by key, leaves the activity running and shows the first page. A further press finishes it. `statement_web_loading_id` is visible during the second page's load and gone afterwards. The path that `OrderPayController` uses to open the screen does not change, because the intent and entry point stay the same.

@@ -1,10 +1,13 @@
 /*
- * Shows the payment agreement page in a WebView, with a loading animation hidden once the page
- * finishes loading. The back button and onDestroy both release the WebView through recycleWebView,
- * which nulls the field so whichever runs second does nothing.
+ * Shows the payment agreement page in a WebView, with a loading animation shown while each page
+ * loads and hidden once it finishes. Links open inside the WebView; the back button and the system
+ * back key first step back through its history, and only when there is none left does the screen
+ * close. The back button and onDestroy both release the WebView through recycleWebView, which
+ * nulls the field so whichever runs second does nothing.
  */
 package com.gardebex.share.android.order.payment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -46,11 +49,18 @@
         mStatementWebView = (WebView) findViewById(R.id.order_pay_statement_webview);
         // JavaScript is turned on before the agreement page is requested.
         mStatementWebView.getSettings().setJavaScriptEnabled(true);
-        mStatementWebView.loadUrl("https://203.0.113.10:9080/onlinelessonS/order/getPayContract");
 
-        // The client is set right after loadUrl; only onPageFinished changes the screen, by hiding
-        // the loading animation, while onReceivedError just defers to the default behaviour.
+        // The client is set before loadUrl so every page, the first one included, goes through it:
+        // onPageStarted shows the loading animation and onPageFinished hides it again, which also
+        // covers pages reached through links or by stepping back. onReceivedError just defers to
+        // the default behaviour.
         mStatementWebView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showWebLoadAnim();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,6 +73,12 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        mStatementWebView.loadUrl("https://203.0.113.10:9080/onlinelessonS/order/getPayContract");
+    }
+
+    private void showWebLoadAnim(){
+        // The null check covers a missing loading view in the layout.
+        if(mWebLoadingView != null) mWebLoadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideWebLoadAnim(){
@@ -80,8 +96,27 @@
     }
 
     private void onClickBackBtn(){
+        if(goBackInWebView()) return;
         recycleWebView();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(goBackInWebView()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     * @return true if it went back, false if the caller should close the screen instead
+     */
+    private boolean goBackInWebView(){
+        if(mStatementWebView != null && mStatementWebView.canGoBack()){
+            mStatementWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
